If I pick one device from the recordings filter menu while other devices' recordings are still loading, the next finished batch puts the full combined list back. The title still names that device, and tapping a row can open a different recording. The chosen filter should stay applied until "All" is picked again.

The recordings tab can be narrowed to one device from the filter menu. onOptionsItemSelected sets mAllRecordings to false and rebuilds the fragment with setRecordingListAdapterForDevice. Loading keeps going in the background, though. Each parse completion lowers mParseIndex, and when it reaches zero, onParseRecordingsComplete sorts the recordings and always calls setRecordingListAdapter. That rebuilds the unfiltered list while mAllRecordings stays false and the title still reads "Recordings - " plus the device name. onRecordingListItemClick then picks from the filtered list because mAllRecordings is false, but the rows on screen come from the full list. The filter is lost, and a tap can download a recording other than the one shown.

For example, with devices A and B, suppose A's reply is parsed first, the list appears, and I choose B. When B's parse completes, the screen today returns to A's and B's recordings mixed, and row 0 no longer matches the recording that getFilteredRecordingAtIndex( 0 ) probably returns. Afterwards, the same completion rebuilds a B-only list and the title stays accurate.

I want the completion to rebuild whichever view the user last chose. I could rebuild from mDevice's name, but mDevice is not stable: a device tap replaces it, and getStreamProfileParams reloads it. The filter could then silently move to whatever device was last viewed. So I keep the chosen device name in its own field. I set it when a device entry is picked, clear it when "All" is picked, and read it in onParseRecordingsComplete whenever mAllRecordings is false. The field is only ever non-null while mAllRecordings is false, because both are set together in the one menu handler.

The filtered rebuild still runs after sortRecordings. The fragment probably derives the device's list from the sorted recordings in DataController, so the filtered rows come out in the same order as before. Nothing changes while "All" is active, which is also the state onCreate starts in. The mAllRecordings comment needs to mention its new reader. A test should choose a device filter before the last parse completes, then check that the shown rows are still that device's only and that tapping a row downloads that same recording.

@@ -72,9 +72,14 @@
 	/**
 	 * True while the recordings tab shows every device's recordings, false after one device is
 	 * chosen from the filter menu; onRecordingListItemClick uses it to choose between the full and
-	 * the filtered list.
+	 * the filtered list, and onParseRecordingsComplete uses it to choose which list to rebuild.
 	 */
 	private boolean mAllRecordings;
+	/**
+	 * Name of the device chosen in the filter menu, or null while all recordings are shown. Kept
+	 * apart from mDevice, which a device tap replaces.
+	 */
+	private String mFilterDeviceName;
 	private int mDeviceIndex;
 	/**
 	 * Number of recording parse tasks started but not yet reported complete. Each accepted list
@@ -285,6 +290,7 @@
 				if( item.getTitle().equals( "All" ) )
 				{
 					mAllRecordings = true;
+					mFilterDeviceName = null;
 					setRecordingListAdapter();
 				}
 				else
@@ -292,7 +298,8 @@
 					mAllRecordings = false;
 					// The menu title is the device name, so the device is looked up by name.
 					mDevice = DataController.getInstance( getApplicationContext() ).getDeviceForName( item.getTitle().toString() );
-					setRecordingListAdapterForDevice( mDevice.getName() );
+					mFilterDeviceName = mDevice.getName();
+					setRecordingListAdapterForDevice( mFilterDeviceName );
 				}
 				
 				setTitle( "Recordings - " + item.getTitle().toString() );
@@ -490,7 +497,16 @@
     	    DataController.getInstance( getApplicationContext() ).sortRecordings( 
     	    		DataController.getInstance( getApplicationContext() ).getAllRecordings() );
     	    
-    	    setRecordingListAdapter();
+    	    // A device chosen in the filter menu before this reply stays applied, so the rows shown
+    	    // match the list onRecordingListItemClick picks from.
+    	    if( mAllRecordings )
+    	    {
+    	    	setRecordingListAdapter();
+    	    }
+    	    else
+    	    {
+    	    	setRecordingListAdapterForDevice( mFilterDeviceName );
+    	    }
     	}
     }
 
